The validator accepts ignoredtables and ignoredcolumns, but nothing tells us when an entry in those lists has stopped mattering. An entry for a corrected column, a dropped table or a misspelt name stays silent, and a leftover one can later hide a genuine failure.

Please add an optional unusedignores option. With warn, the run lists every ignore entry that hid no failing column, and how many there are. With fail, it does the same and also exits with -1 if there are any. Any other value should be refused with -1. Without the option, output and exit status stay as today.

The ignore lists let a column through that breaks the nullability rule, so they deserve the same care as the rule itself. Today validateAttribute consults them and moves on. For a column entry it prints a review note when the column fails and is listed; for a table entry it simply stops, because isValidTable comes first in the condition. Nothing compares the lists with what they actually achieved.

The silence hurts in two ways. An entry whose column has since been given a proper definition no longer produces the review note, so the one hint that it exists disappears just when it becomes removable. If somebody later breaks that column again, the old entry swallows the failure. A misspelt entry is quiet too: the comment in main says entries must be exact names with no extra spaces, but nothing points out one that breaks that advice.

What counts as used has to be settled first. I take the strict meaning: an entry is used only if it hid at least one column that would otherwise have been recorded in invalidColumns. For column entries this is easy, since the review note is printed at exactly that moment, and I can remember the name there.

Table entries need more thought. The simple route is to mark a table as used whenever isValidTable matches it. That would call an entry used even when every added column in the table is perfectly fine, which is the case a maintainer most wants to hear about. So the rule must also be evaluated for columns of ignored tables, without recording them as invalid.

That is hard with the present shape of validateAttribute, because the rule is woven together with the list lookups and the printing, once for nullable columns and once for the others. I pull the rule into breaksNullableRule, which only answers yes or no, and leave validateAttribute to decide what a failure means: remember the table, remember the column and print the note, or add to invalidColumns. The duplicated lookup and message collapse into one copy as a by-product.

The rule itself must come through unchanged. A nullable column fails when its raw default has any length, so a default of "' '" still fails there. A non-nullable column fails when nothing remains after quotes are stripped and the rest is trimmed. A null default fails in neither case today, since both branches test for it, and the new method returns false for it up front.

isValidTable prints its "ignored. Recheck." line each time it matches, so I still call it first and exactly once per column, before any early return. Otherwise the number of those lines would shift even for people who never use the option. What does change internally is that isValidAttribute and the attribute reads now also run for ignored tables. Those are probably plain reads with no side effects, but if an ignored table has an oddly formed definition it is worth checking that reading Nullable from it does not throw.

Take ignoredcolumns set to "ORDER.STATUS,ORDER.NOTES", where both columns are new, STATUS is not nullable with a default of "' '", and NOTES is nullable with no default. Under the present lines STATUS is reduced to an empty string, so "ORDER.STATUS fails, but added in ignore list. Review." is printed, and NOTES passes without a word about its entry. With unusedignores set to warn, the same note appears, followed at the end by "[ORDER.NOTES] in ignoredcolumns hides no failing column." and a count of 1. With fail, the process then exits with -1 even though no column is invalid.

For a table, take ignoredtables set to "LEGACY" with one added column that is nullable and has no default. Now the run prints "LEGACY ignored. Recheck." and nothing else about it. Under the new lines that message still appears, breaksNullableRule returns false, the table is never remembered, and the report names [LEGACY]. Give that column a default of "0" and the rule breaks, so the table counts as used and drops out of the report, while the column still stays out of invalidColumns.

Some entries overlap. If a table is ignored and one of its columns is listed as well, the table entry does the hiding and the column entry is reported as unused. I think that is right, since the column entry can go without altering the result. Views deserve a mention too: the header comment says versioned view names are collapsed before comparison, so an entry written with the versioned name probably never matches, and this report is what finally exposes it.

Blank entries must not be reported. Splitting an empty string on a comma gives one empty entry, so somebody who passes an empty ignoredcolumns would otherwise be told about an entry they never wrote, and fail would break their run. I skip anything that trims to nothing. Names with stray spaces are not trimmed, because they really do fail to match; I print entries in square brackets so the space can be seen.

For the option I prefer one setting with two words over a pair of switches, because it is a plain string value like the neighbouring options and cannot be combined inconsistently. An unknown word is refused before any directory is loaded, since silently treating "failed" as off would give false comfort. That includes an empty value. I rely on options.get returning null for an absent option, as a map normally does; whether ArgumentParser accepts a new option name without being told about it still has to be checked.

The exit needs a small move. At present System.exit(-1) sits inside the branch that lists failed columns, so a report placed after it would never show when there are real failures. I compute a failed flag after the listing, let the unused report run, and exit once at the end. With the option absent the report is not called, and the status depends only on invalidColumns, as now. In fail mode "NEW COLUMNS VALIDATED." can be followed by a -1, which is accurate: the columns are fine, the lists are not.

A test should pin down the rule for the four combinations of nullable or not and blank or filled default, then cover an ignored table with and without a failing added column, a listed column that passes, an overlapping pair, a blank list and an entry with a trailing space. It should also compare output with the option left out against today's, including how often the "ignored. Recheck." line appears, and confirm that warn never alters the exit status while fail does.

@@ -4,7 +4,9 @@
  * printed in main. Both repositories first have versioned view names collapsed, so the same view
  * matches across versions. Every table in the current repository is then walked, checking all
  * columns of new tables and only the added columns of existing ones. Results collect in the static
- * invalidColumns set, and any entry makes main exit with -1.
+ * invalidColumns set, and any entry makes main exit with -1. The optional unusedignores setting
+ * also reports ignore list entries that hid no failing column, and with the value fail those make
+ * main exit with -1 too.
  */
 package com.pelmevel.tools.buildvalidations.entity;
 
@@ -35,6 +37,18 @@
 	private static Set<String> houseKeepingColumns;
 	private static List ignoreColumns;
 
+	/**
+	 * Values of the unusedignores option: warn only prints the unused entries, fail also makes main
+	 * exit with -1 when there are any.
+	 */
+	private static final String UNUSED_WARN = "warn";
+	private static final String UNUSED_FAIL = "fail";
+	/**
+	 * Ignore list entries that hid at least one failing column in this run.
+	 */
+	private static Set<String> usedIgnoreTables;
+	private static Set<String> usedIgnoreColumns;
+
 	public static void main(String args[]) {
 
 		ArgumentParser parser = new ArgumentParser(args);
@@ -44,12 +58,22 @@
 		String ariesEntityXMLDir = options.get("ariesentityxmldir");
 		String ignoredtables = options.get("ignoredtables");
 		String ignoredcolumns = options.get("ignoredcolumns");
+
+		// Optional. When it is left out, unused ignore list entries are not reported.
+		String unusedignores = options.get("unusedignores");
+		if (unusedignores != null && !UNUSED_WARN.equals(unusedignores) && !UNUSED_FAIL.equals(unusedignores)) {
+			System.out.println("unusedignores must be " + UNUSED_WARN + " or " + UNUSED_FAIL + ", but is ["
+					+ unusedignores + "].");
+			System.exit(-1);
+		}
 
 		// Entries are matched with contains on the split list, so they must be exact table names
 		// or exact TABLE.COLUMN strings with no extra spaces.
 		ignoreTables = Arrays.asList(ignoredtables.split(","));
 		ignoreColumns = Arrays.asList(ignoredcolumns.split(","));
 		invalidColumns = new HashSet<String>();
+		usedIgnoreTables = new HashSet<String>();
+		usedIgnoreColumns = new HashSet<String>();
 
 		EntityRepository ariesEntityRep = new EntityRepository(ariesEntityXMLDir);
 		fixViewVersions(ariesEntityRep);
@@ -72,9 +96,18 @@
 				System.out.println(tableColumn + " failed.");
 
 			}
-
+		}
+
+		// The exit waits until here so that unused entries are reported next to real failures.
+		boolean failed = invalidColumns.size() > 0;
+		if (unusedignores != null) {
+			int unusedCount = reportUnusedIgnores();
+			if (unusedCount > 0 && UNUSED_FAIL.equals(unusedignores))
+				failed = true;
+		}
+
+		if (failed)
 			System.exit(-1);
-		}
 	}
 
 	private static void validateNullableColumns(EntityRepository oldRepos, EntityRepository newRepos) {
@@ -99,42 +132,49 @@
 	}
 
 	/**
-	 * Flags a column that is nullable with a non-empty default, or not nullable with a blank
-	 * default; a column on the ignore list prints a review note instead of being recorded.
+	 * Records a column that breaks the nullability rule. A failing column on the ignore list prints
+	 * a review note instead, and one in an ignored table is skipped; in both cases the ignore list
+	 * entry that hid it is remembered as used.
 	 */
 	private static void validateAttribute(String tableName, YFCElement attributeElem) {
 
-		if (isValidTable(tableName) && isValidAttribute(tableName, attributeElem)) {
-			String columnName = attributeElem.getAttribute("ColumnName");
-			boolean nullable = attributeElem.getBooleanAttribute("Nullable");
-			String defaultValue = attributeElem.getAttribute("DefaultValue", "");
-
-			if (nullable) {
-				// The raw default is checked here, so even "' '" counts as a default and makes a
-				// nullable column fail.
-				if (defaultValue != null && defaultValue.length() > 0) {
-					if (ignoreColumns.contains(tableName + "." + columnName))
-						System.out.println(tableName + "." + columnName + " fails, but added in ignore list. Review.");
-					else
-						invalidColumns.add(tableName + "." + columnName);
-				}
-			}
-
-			// A non-nullable column fails when its default is blank once quotes are removed. For
-			// example, "' '" becomes "". A column with no default fails too.
-			if (!nullable) {
-				if (defaultValue != null) {
-					defaultValue = defaultValue.replaceAll("'", "").trim();
-					if (defaultValue.length() == 0) {
-						if (ignoreColumns.contains(tableName + "." + columnName))
-							System.out.println(
-									tableName + "." + columnName + " fails, but added in ignore list. Review.");
-						else
-							invalidColumns.add(tableName + "." + columnName);
-					}
-				}
-			}
-		}
+		// Called first for every column, because it prints the note about an ignored table.
+		boolean validTable = isValidTable(tableName);
+
+		if (!isValidAttribute(tableName, attributeElem) || !breaksNullableRule(attributeElem))
+			return;
+
+		if (!validTable) {
+			usedIgnoreTables.add(tableName);
+			return;
+		}
+
+		String tableColumn = tableName + "." + attributeElem.getAttribute("ColumnName");
+		if (ignoreColumns.contains(tableColumn)) {
+			System.out.println(tableColumn + " fails, but added in ignore list. Review.");
+			usedIgnoreColumns.add(tableColumn);
+		} else
+			invalidColumns.add(tableColumn);
+	}
+
+	/**
+	 * Returns true for a column that is nullable with a non-empty default, or not nullable with a
+	 * blank default. The ignore lists play no part here.
+	 */
+	private static boolean breaksNullableRule(YFCElement attributeElem) {
+
+		String defaultValue = attributeElem.getAttribute("DefaultValue", "");
+		if (defaultValue == null)
+			return false;
+
+		// The raw default is checked here, so even "' '" counts as a default and makes a
+		// nullable column fail.
+		if (attributeElem.getBooleanAttribute("Nullable"))
+			return defaultValue.length() > 0;
+
+		// A non-nullable column fails when its default is blank once quotes are removed. For
+		// example, "' '" becomes "". A column with no default fails too.
+		return defaultValue.replaceAll("'", "").trim().length() == 0;
 	}
 
 	private static boolean isValidTable(String tableName) {
@@ -174,6 +214,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the entries of both ignore lists that hid no failing column in this run, and returns
+	 * how many there are.
+	 */
+	private static int reportUnusedIgnores() {
+
+		System.out.println();
+		int count = printUnusedEntries("ignoredtables", ignoreTables, usedIgnoreTables);
+		count += printUnusedEntries("ignoredcolumns", ignoreColumns, usedIgnoreColumns);
+		System.out.println("Number of unused ignore list entries: " + count);
+		return count;
+	}
+
+	private static int printUnusedEntries(String optionName, List entries, Set<String> usedEntries) {
+
+		int count = 0;
+		for (Object entry : entries) {
+			String name = (String) entry;
+			// An empty option value still splits into one empty entry, which names nothing.
+			if (name.trim().length() == 0)
+				continue;
+
+			if (!usedEntries.contains(name)) {
+				// The brackets show a stray space, which keeps an entry from ever matching.
+				System.out.println("[" + name + "] in " + optionName + " hides no failing column.");
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
